After the cursor moves, the POI and the location description still come from the last finished geocode, so for half a second or more they can describe the place the cursor has left. Nothing tells a caller that this is so, and a caller who needs the right address has to wait for the delay to pass. Callers should be able to ask whether the address held belongs to the present cursor position, and to request a fresh one at once when it does not. The delayed lookup after a move, its event and what the existing getters return must stay as they are.

The class keeps one geocode result and overwrites it each time the handler runnable calls InverseGeocodeHelper.query(cursorPoint). It does not record which position that result was asked for. The cursor moves first and the query comes at least 500 ms later, so in between the stored result describes an earlier place. The POI and description getters read it regardless. A caller such as MapCursorTitleHelper, which reads getLocationDescription(), gets a string that looks just as valid either way.

What is missing is the position the result belongs to. If I store a copy of the cursor coordinates with each query, the question becomes a comparison of two points. The copy matters because cursorPoint is one long-lived Point whose contents change. Keeping a reference to it would compare the object with itself and always report a match. I still pass cursorPoint itself to the query, since the result might hold on to that object, and I don't want to change what it sees.

A simpler idea would be a dirty flag, raised on every cursor move and cleared by the query. It has two faults. The comment on getCursorPoint() says a caller can change the returned Point without any event or geocode, and a flag would miss that. A flag would also stay raised when the cursor goes away and comes back to the geocoded spot, although the stored address is right again. Comparing coordinates handles both. Clearing the result on each move is worse, because the getters would drop to the map-centre string during every drag, which changes what is displayed today.

For the request itself, I move the body of the runnable into a private method, queryAddress(), that both the reducer callback and the new refreshAddress() post to the application handler. Both routes then store the result, note the position and announce UPDATE_ADDRESS in the same way. refreshAddress() returns false and posts nothing when the address is already current; otherwise it posts and returns true, so a caller knows whether an event is coming. I don't add a new event constant, because existing listeners receive every event and it still has to be checked how they treat one they don't know.

Take a result geocoded at (10,20) and a cursor now at (30,40). Under the present lines the getters use the (10,20) result until the delayed runnable runs, and no caller can tell. With the new lines isAddressCurrent() compares (30,40) with the stored (10,20) and gives false, and refreshAddress() posts a query straight away. Once it has run with a result, the stored position is (30,40), the check gives true and a second refreshAddress() returns false. If the cursor goes back to (10,20) before any query runs, the check is true again immediately.

Order inside queryAddress() matters. The position is copied before the query, so if the cursor moves meanwhile the address is reported as not current, which is the safe error. It is stored before the event goes out, so a listener that asks during UPDATE_ADDRESS gets the right answer. If the query returns null the address never counts as current, even at the same position. That makes refreshAddress() a way to retry a failed lookup without moving the cursor. Before the first query there is neither result nor position, and the check is simply false.

I accept one cost. An early request does not cancel the delayed lookup, so a move followed by a refresh probably queries the same spot twice and announces UPDATE_ADDRESS twice. Skipping the delayed query when the address is current would save work, but it would also drop an event that listeners receive today after a quick move away and back. Two quick requests likewise post two queries.

A test should pin the check as false before any query, true after one with a result, false after a move and true after moving back. It should also change the Point from getCursorPoint() directly and expect false, make the query return null and expect a refresh to be accepted again, and confirm that the delayed route still announces UPDATE_ADDRESS when the address is already current.

@@ -4,6 +4,8 @@
  * Cursor moves also feed a 500 ms frequency reducer. Its callback posts an inverse-geocode query
  * on the application handler and then announces UPDATE_ADDRESS. The POI and description getters
  * read that last result and fall back to the map-centre string until one exists.
+ * The result can belong to an earlier cursor position: isAddressCurrent() tells whether it does
+ * not, and refreshAddress() posts the same query without the 500 ms wait.
  */
 package com.ellaza.android.mapbarmap.util.cursor;
 
@@ -41,6 +43,11 @@
 	}
 	
 	private InverseGeocodeResult inverseGeocodeResult;
+	/**
+	 * Copy of the cursor position that inverseGeocodeResult was queried for; null before the first
+	 * query.
+	 */
+	private Point geocodedPoint;
 	
 	//0.5s后响应反向地理编码
 	private LastFrequencyReducer reducer = new LastFrequencyReducer(
@@ -51,8 +58,7 @@
 				// position, not the one that triggered the reducer.
 				NaviApplication.getHandler().post(new Runnable() {
 					public void run() {
-						inverseGeocodeResult = InverseGeocodeHelper.query(cursorPoint);
-						listeners.conveyEvent(MapCursorEvent.UPDATE_ADDRESS);
+						queryAddress();
 					}			
 				});     		
 			}
@@ -103,6 +109,45 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True only when the last query gave a result and was made for the present cursor position.
+	 * While false, the POI and description getters may speak of an earlier place.
+	 */
+	public boolean isAddressCurrent() {
+		Point geocoded = this.geocodedPoint;
+		return this.inverseGeocodeResult != null && geocoded != null
+			&& this.cursorPoint.equals(geocoded.x, geocoded.y);
+	}
+
+	/**
+	 * Posts the address query at once instead of waiting for the reducer; does nothing when the
+	 * address is already current. A delayed query that is still pending runs as well.
+	 *
+	 * @return true when a query was posted, so that UPDATE_ADDRESS will follow
+	 */
+	public boolean refreshAddress() {
+		if(isAddressCurrent()){
+			return false;
+		}
+		NaviApplication.getHandler().post(new Runnable() {
+			public void run() {
+				queryAddress();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Runs on the application handler. The position is copied before the query, so a cursor that
+	 * moves meanwhile leaves the address not current.
+	 */
+	private void queryAddress() {
+		Point queried = new Point(cursorPoint);
+		inverseGeocodeResult = InverseGeocodeHelper.query(cursorPoint);
+		geocodedPoint = queried;
+		listeners.conveyEvent(MapCursorEvent.UPDATE_ADDRESS);
 	}
 
 	/**
